A variable's client list only ever grows. Each time it fills up, `addClient` doubles the array. Nothing ever gives that capacity back. `reset` is what prepares a variable for reuse, and it nulls the live slots but keeps the oversized array. A pooled variable that once had many client rows keeps that memory for every later use.

After a reset, a variable should hold a client list no larger than a fresh one. Callers should also be able to shrink a grown list to fit its remaining rows without losing any of them or their order.

Today the client list starts as a 16-slot array in the constructor. `addClient` doubles it with `Arrays.copyOf` whenever `clientCount` reaches `clients.length`. `removeClient` shifts later entries left and decrements the count. `updateValue` and `removeFromSystem` just set `clientCount` to 0. `reset` walks the first `clientCount` slots, sets them to null and zeroes the count. The array itself is never replaced with a smaller one anywhere. So once a variable's list has doubled to 32, 64 or more, that length stays for the object's whole life.

This matters because `reset` exists for reuse. An anchor probably resets its variable and keeps using the same object. A variable that once served as a hub for dozens of rows then carries a 64-slot array into every later solve, though it typically needs a handful. Nothing forces that, and the fix belongs in this class because the class alone owns the array and its growth rule.

I want two things. First, `reset` should hand back a list of the starting size whenever the current one has grown. Second, there should be an explicit way to shrink a grown list while the variable is still in use, for example after many `removeClient` calls. For the second I am adding a public `trimClients`.

The number 16 now has to be known in three spots: the constructor, `reset` and the trim. I am pulling it into a private constant, `INITIAL_CLIENT_CAPACITY`, rather than repeating the literal. The comment on `clients` gets a sentence saying that `reset` returns a grown list to the starting size.

In `reset`, I compare `clients.length` with the initial capacity. If it is larger, I replace the array with a fresh 16-slot one. That also drops every reference the old array held, including stale rows left past `clientCount` by `updateValue` or `removeFromSystem`. If the array is still at 16, I keep the existing loop that nulls the live slots. That keeps today's behaviour for the common small case and avoids allocating on every reset. The Javadoc on `reset` becomes false as written, so I am rewording it to describe both branches.

`trimClients` starts at the initial capacity and doubles until the result is at least `clientCount`. This mirrors the growth rule in `addClient`, so a trimmed list can grow again by the same doubling steps. It copies down only when that capacity is smaller than the current length. Because the capacity never falls below `clientCount`, `Arrays.copyOf` keeps every live entry in order. Afterwards, I fill the slots from `clientCount` to the end with null, so stale rows in the remaining tail are released too.

I considered other approaches. I could make `addClient` shrink on its own, but growth happens on a hot path, and shrinking there would fight the doubling. I could trim inside `removeClient` whenever the count drops far enough, but rows are often removed and added back during pivoting, which would thrash between sizes. So shrinking stays at the two points where the caller knows the list is settled: a reset, or an explicit trim.

Example values make the difference concrete. Take a variable that reached 40 clients, so the array went 16, 32, 64. Today `reset` leaves `clients.length` at 64. With the change it is 16. The same variable with 3 live clients after many removals has length 64, and `trimClients` copies it down to 16. With 20 live clients the loop stops at 32. A variable that never grew to more than 16 slots keeps its array, and its tail is only nulled.

Callers are unaffected. `WidgetAnchor` calls `reset` and then keeps using the object through `addClient` and friends, which only rely on `clientCount` and `clients.length`. The `SolverRow` uses of `removeClient`, `value` and `isInitialized` do not touch capacity. One risk is code that holds the old `clients` array after a reset. Since the field is public, that is probably nothing more than transient loop locals, but it is worth checking.

Tests should pin down several things. A variable that grew past 16 has exactly 16 slots after `reset`, with `clientCount` 0. `trimClients` keeps the live rows in the same order and picks the smallest doubled capacity. Slots past the count are null after a trim. `addClient` still grows correctly after either operation.

@@ -25,7 +25,13 @@
    public int tempClientCount;
    public float value;
    /**
+    * Capacity of a fresh client list, and the size reset and trimClients bring a grown list
+    * back towards.
+    */
+   private static final int INITIAL_CLIENT_CAPACITY = 16;
+   /**
     * Only the first clientCount slots are live; starts with 16 slots and doubles when full.
+    * reset returns a grown list to 16 slots.
     */
    public SolverRow[] clients;
    public int clientCount;
@@ -40,7 +46,7 @@
       this.isInitialized = false;
       this.sparseCoefficients = new float[9];
       this.coefficients = new float[9];
-      this.clients = new SolverRow[16];
+      this.clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
       this.clientCount = 0;
       this.tempClientCount = 0;
       this.type = type;
@@ -90,7 +96,8 @@
    }
 
    /**
-    * Live client slots are set to null so the variable no longer holds the rows.
+    * The variable no longer holds the rows afterwards: a list that grew past 16 slots is
+    * replaced by a fresh 16-slot one, otherwise the live client slots are set to null.
     */
    public final void reset() {
       this.type = SolverVariable$Type.UNKNOWN;
@@ -101,8 +108,14 @@
       this.isInitialized = false;
       int count = this.clientCount;
 
-      for(int i = 0; i < count; ++i) {
-         this.clients[i] = null;
+      if (this.clients.length > INITIAL_CLIENT_CAPACITY) {
+         // A list that grew while the variable was in use is dropped, so a reused variable does
+         // not carry the large array into its next use.
+         this.clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
+      } else {
+         for(int i = 0; i < count; ++i) {
+            this.clients[i] = null;
+         }
       }
 
       this.clientCount = 0;
@@ -130,6 +143,25 @@
          }
       }
 
+   }
+
+   /**
+    * Shrinks the client list to the smallest capacity, starting at 16 and doubling, that still
+    * holds every live client. Live entries keep their order; slots past clientCount are set to
+    * null so stale rows are released.
+    */
+   public final void trimClients() {
+      int capacity = INITIAL_CLIENT_CAPACITY;
+
+      while (capacity < this.clientCount) {
+         capacity *= 2;
+      }
+
+      if (capacity < this.clients.length) {
+         this.clients = Arrays.copyOf(this.clients, capacity);
+      }
+
+      Arrays.fill(this.clients, this.clientCount, this.clients.length, null);
    }
 
    /**
